The generator tests repeat the same scaffolding in every check. Each one builds the site with a long builder chain, reads files through `read(dir.resolve(...))`, and chains `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the report is either the whole file text with no hint of which fragment is missing, or, for the cover page, README and index checks, just "expected true". The tests should read as a plain list of expected fragments. Each fragment should be checked on its own, and a failure should name the missing fragment. No check may become weaker.

Every test in this class except `missingOrMalformedInput` follows the same shape: generate a site into a temporary directory, read a few of its files, and look for fragments in them. The code spells that shape out by hand each time.

Generation is written as `assertEquals("生成成功", Swagger2docsify.build().api(...).save(dir.toString()).generateDocument())`, and only the spec path differs between the first two tests. File reads are `read(dir.resolve("api_1_2.md"))`, with the resolve repeated in every call. The content checks are `assertTrue(x.contains(a) && x.contains(b) && ...)`. Some of them pass the whole text as the failure message and some pass no message at all.

The `&&` chains are the real weakness. Take the sidebar check with its four fragments. If `[2.1 Owner name](api_2_1)` is missing, JUnit reports the full sidebar text, and the reader has to work out which of the four fragments is absent. The cover page, README and index checks are worse. `assertTrue(read(dir.resolve("README.md")).contains("> ###### Owner name"))` fails with nothing but "expected: <true> but was: <false>". It shows neither the text nor what was looked for.

I want three small static helpers next to the existing `read`.

The first is `read(Path dir, String name)`, which resolves the name and delegates to the present `read(Path)`. I keep the single-argument form unchanged.

The second is `generate(String api, Path dir)`, which keeps the exact `assertEquals("生成成功", ...)` call.

The third is `assertContains(String text, String... parts)`. It loops over the parts and calls `assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text)` for each one. That uses the Supplier overload of `assertTrue` from JUnit Jupiter's `Assertions`, the same class the static `assertTrue` import already comes from, so no new import is needed. Inside the lambda, `part` is the enhanced-for variable and `text` is a parameter; both are effectively final.

A conjunction of contains checks is exactly as strict as checking each part in turn. Every fragment the current tests demand is still demanded, with the same literal text, so nothing is loosened. The difference is the message.

For the sidebar, the old failure message is the sidebar body. The new one is "missing [2.1 Owner name](api_2_1) in:" followed by the sidebar body. For the README check, the old failure has no message. The new one reads "missing > ###### Owner name in:" followed by the README text.

One check does not fit the helper. In the references test, `depth=0&name=string` or `name=string&depth=0` is accepted, deliberately, because the order in which the model's fields are read is not fixed. That `||` stays as a plain `assertTrue` with its message. It only switches to the two-argument `read`.

Two other checks in that test use `assertTrue` with a short message: "a 201 response only" for the `无输出参数` page and "a tag not in the tags list" for the `- 2.people` sidebar entry. Those explanations still matter to a reader, so I move them into a comment above the checks. The new failure message already names the fragment and shows the text.

I considered one more helper that both generates the site and returns a page. I decided against it. Several tests read more than one page from a single generation, and the upload test builds its chain with `upload`, `token` and `code`, which `generate` should not hide. That test only benefits from the two-argument `read` in its equality check between the saved and served copies of `api_2_1.md`. Its builder chains, the port probing, and the `Files.exists` check for the foreign temp file stay as they are.

The `missingOrMalformedInput` test has no repeated pattern that these helpers would shorten, so I leave it alone.

I also leave the `Files.size` loop over the copied resources untouched, because it checks sizes rather than text.

The comments explaining the parameter-row layout, the `无` placeholder and the nested owner body stay above the checks they describe. They remain true, since the fragments are unchanged.

Once this is in place, a reader who opens most checks sees the file name and the expected fragments on one line. When an `assertContains` check fails, the report points at the exact fragment missing from that page.

@@ -36,29 +36,47 @@
         return Files.readString(p);
     }
 
+    /** Reads the file of the given name under dir, such as api_1_2.md of a generated site. */
+    static String read(Path dir, String name) throws Exception {
+        return read(dir.resolve(name));
+    }
+
+    /** Generates the site for the given spec into dir and expects the plain success text. */
+    static void generate(String api, Path dir) throws Exception {
+        assertEquals("生成成功", Swagger2docsify.build().api(api).save(dir.toString()).generateDocument());
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the missing part and shows the text it was
+     * looked for in.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+        }
+    }
+
     @Test
     void generatesTheSite(@TempDir Path dir) throws Exception {
-        assertEquals("生成成功", Swagger2docsify.build().api(API).save(dir.toString()).generateDocument());
-        String sidebar = read(dir.resolve("_sidebar.md"));
+        generate(API, dir);
         // Sidebar entries pair a tag number with an operation number and link to the page of the
         // same numbers, such as [1.2 List pets](api_1_2) for api_1_2.md.
-        assertTrue(sidebar.contains("- 1.Pets") && sidebar.contains("[1.2 List pets](api_1_2)")
-                && sidebar.contains("- 2.owner-controller") && sidebar.contains("[2.1 Owner name](api_2_1)"), sidebar);
-        assertTrue(read(dir.resolve("_coverpage.md")).contains("# Pet Shop <small>1.2</small>"));
-        String list = read(dir.resolve("api_1_2.md"));
+        assertContains(read(dir, "_sidebar.md"), "- 1.Pets", "[1.2 List pets](api_1_2)", "- 2.owner-controller",
+                "[2.1 Owner name](api_2_1)");
+        assertContains(read(dir, "_coverpage.md"), "# Pet Shop <small>1.2</small>");
+        String list = read(dir, "api_1_2.md");
         // Parameter rows read name|required|type|description|, with 是 for required and 否 for
         // optional and the format in brackets after the type; page has no description, hence the
         // empty cell.
-        assertTrue(list.contains("species|是|string|Species to list|") && list.contains("page|否|integer(int32)||"), list);
+        assertContains(list, "species|是|string|Species to list|", "page|否|integer(int32)||");
         // 无 stands where a response has no name; model types are in backticks, arrays as
         // array<Model>, and the GET example joins each parameter with a sample value.
-        assertTrue(list.contains("无|`array<Pet>`||") && list.contains("owner|`Owner`||") && list.contains("species=string&page=0"), list);
-        String add = read(dir.resolve("api_1_1.md"));
+        assertContains(list, "无|`array<Pet>`||", "owner|`Owner`||", "species=string&page=0");
         // A body parameter is expanded into its model's fields, and the example body nests the
         // owner object.
-        assertTrue(add.contains("name|是|string|Pet name|") && add.contains("keepers|否|`array<Owner>`|") && add.contains("\"owner\":{"), add);
-        assertTrue(read(dir.resolve("README.md")).contains("> ###### Owner name"));
-        assertTrue(read(dir.resolve("index.html")).contains("<title>Pet Shop</title>"));
+        assertContains(read(dir, "api_1_1.md"), "name|是|string|Pet name|", "keepers|否|`array<Owner>`|", "\"owner\":{");
+        assertContains(read(dir, "README.md"), "> ###### Owner name");
+        assertContains(read(dir, "index.html"), "<title>Pet Shop</title>");
         // These files are copied rather than generated, so each only has to be non-empty.
         for (String f : new String[]{"logo.png", "resources/vue.css", "resources/docsify.min.js", "resources/search.min.js",
                 "resources/prism-java.min.js", "resources/prism-properties.min.js"}) {
@@ -68,15 +86,16 @@
 
     @Test
     void referencesAndLooseOperations(@TempDir Path dir) throws Exception {
-        assertEquals("生成成功", Swagger2docsify.build().api("src/test/resources/swagger-refs.json").save(dir.toString()).generateDocument());
+        generate("src/test/resources/swagger-refs.json", dir);
         // Node refers to itself, Person and Team to each other: each is expanded until it comes round again
-        String find = read(dir.resolve("api_1_2.md"));
-        assertTrue(find.contains("`Person`") && find.contains("`Team`") && find.contains("lead|`Person`||"), find);
+        String find = read(dir, "api_1_2.md");
+        assertContains(find, "`Person`", "`Team`", "lead|`Person`||");
         // Both orders are accepted, so the test does not depend on the order in which the model's
         // fields are read.
         assertTrue(find.contains("depth=0&name=string") || find.contains("name=string&depth=0"), "one GET parameter's fields joined by &");
-        assertTrue(read(dir.resolve("api_1_1.md")).contains("无输出参数"), "a 201 response only");
-        assertTrue(read(dir.resolve("_sidebar.md")).contains("- 2.people"), "a tag not in the tags list");
+        // api_1_1 has a 201 response only, and people is a tag not in the tags list.
+        assertContains(read(dir, "api_1_1.md"), "无输出参数");
+        assertContains(read(dir, "_sidebar.md"), "- 2.people");
     }
 
     @Test
@@ -106,7 +125,7 @@
             assertEquals("生成成功 接口地址:http://localhost:" + port + "/docs/petshop/", result);
             // Equal text in the saved and served copies shows the zip and unzip kept the page
             // unchanged.
-            assertEquals(read(dir.resolve("site/api_2_1.md")), read(served.resolve("petshop/api_2_1.md")));
+            assertEquals(read(dir, "site/api_2_1.md"), read(served, "petshop/api_2_1.md"));
             assertTrue(Files.size(served.resolve("petshop/resources/docsify.min.js")) > 0, "resources are uploaded");
 
             // no save directory: a new temporary one, so other files in the temp folder stay home
